formatPhoneNumber and extractPureMobile depend too heavily on how a number is spelled. An international number without a space, such as +447911123456, is masked without a recognisable country code. A mainland number written as 86…, as 0086… or with spaces after +86 gets a wrong prefix in the mask, and extractPureMobile leaves 0086 in place. Full-length numbers should get the same masked text whichever usual separators or international prefix they use, with the country code shown for foreign numbers. extractPureMobile should also drop a leading 0086. Spellings that already mask well must keep their result.

formatPhoneNumber tests the raw phoneNumber string for a leading "+86" or "+", and then cuts characters off its two ends. This works for the exact spellings in its comments, "+8613812345678" and "+44 7911123456". Some other spellings of the same numbers go to the wrong branch, or to the right branch with the wrong characters. The cause is that the function never separates the number itself from the way it is written.

The most important case is probably an international number without a space, because a SIM tends to supply its number in that form. For "+447911123456" the present countryCode is empty, since there is no space to stop at, so restNumber is the whole string of 13 characters. The prefix is then "+4" and the suffix "56", and the result is "+4****56". The existing comment even admits that the rest keeps the "+". The wanted result is "+44 79****56", which the spaced form already gives.

Mainland numbers have the same weakness. "+86 138 1234 5678" has 17 characters and enters the first branch, but coreNumber then starts with a space, so the result is " 13****5678". "8613812345678" has no plus sign, falls to the branch for 11 or more characters and becomes "861****5678". "008613812345678" becomes "008****5678" in the same way. In extractPureMobile the pattern accepts only +86 or 86, so the 0086 spelling comes back with its prefix. OneClickLoginActivity passes the same phone number to both functions, so the two should agree on what a mainland prefix is.

I could add a branch for each spelling, but the number of branches would grow with every combination of prefix and separator. Instead I normalise first: normalizeNumber drops whitespace, hyphens, dots and brackets, turns a leading 00 into "+", and puts "+" before a bare 86 that is followed by a full mobile number. The existing branches can then stay in their present order and work on a single spelling. Both "+86 138 1234 5678" and "008613812345678" become "+8613812345678", which has 14 characters, so they pass the existing length test and give "138****5678".

The two rewritten prefixes need tight conditions. A leading 00 counts as an international prefix only when a digit from 1 to 9 follows, because no country code starts with zero. A placeholder made only of zeros therefore keeps its current treatment. A bare 86 counts only when a 1 and ten more digits follow and nothing else does, so a shorter local number that happens to start with 86 is not taken for an international one when it is masked.

After normalisation there is no space left to mark the end of the country code, so countryCodeOf has to find it from the digits. Country codes are prefix-free: 1 and 7 stand alone, a fixed set has two digits, and the remaining codes have three. Testing one digit, then two, and otherwise taking three is therefore enough, and the only data needed is the lists of one-digit and two-digit codes. A full phone number library would also know national formats, but it would be a new dependency for a small display function.

Reading the code from the digits changes a few results for numbers that do contain a space. "+1868 1234567" shows "+1868 12**67" today and will show "+1 86****67", because 1 is the country code and 868 is an area code. The mask width now counts digits only: the rest of "+372 512 3456" has 8 characters with its space and gets 4 stars today, while its 7 digits will get 2. I accept both, because the same number without spaces must give the same text. "+44 7911123456" is unaffected, since its rest is still "7911123456".

I keep the lower bounds of the last two branches, 10 and 11, on the raw phoneNumber. If they measured the normalised text, a short number that is masked today thanks to its spaces would suddenly be shown in full. The price is that very short international numbers can still depend on spelling right at the bound. The first branch does measure the normalised text, because 14 there means "+86" plus eleven digits. A ten-digit landline such as "+861012345678" has 13 characters and takes the international branch as it does now, but it reads "+86 10****78" instead of "+8****78".

In extractPureMobile I only extend the pattern with 0086 and correct the comment above it. I do not call normalizeNumber there, because it would also turn "00447911123456" into a string that starts with "+44". The value is called realPhoneNumber in the activity and probably travels further than the screen, so foreign numbers should come back as they do now. "13812345678" and "+8613812345678" both still yield "13812345678".

Tests need no Android context, since both functions work on strings alone. They should pin "138****5678" for the plain, +86, 0086, bare 86, spaced and hyphenated spellings of one number, and "+44 79****56" for "+44 7911123456", "+447911123456" and "00447911123456". One case each for a one-digit and a three-digit country code covers the other paths of countryCodeOf. A string of eleven zeros should still give "000****0000", and extractPureMobile should return "13812345678" for "0086 138-1234-5678".

@@ -13,6 +13,27 @@
 import androidx.core.content.ContextCompat
 
 object PhoneInfoUtils {
+    // Characters that only group the digits of a written number.
+    private val SEPARATORS = Regex("[\\s\\-.()]")
+
+    // "00" dialled in place of "+"; no country code starts with 0.
+    private val INTERNATIONAL_PREFIX = Regex("^00(?=[1-9])")
+
+    // Country code 86 without "+", followed by a complete mainland mobile number.
+    private val BARE_MAINLAND_MOBILE = Regex("861[0-9]{10}")
+
+    // Country codes of one and two digits; all others have three.
+    private val ONE_DIGIT_CODES = setOf("1", "7")
+    private val TWO_DIGIT_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
+
     fun checkPermissions(context:Context,callback: (Boolean) -> Unit){
         val permissions = mutableListOf<String>()
         // On API 30 and above both READ_PHONE_NUMBERS and READ_PHONE_STATE must be granted; below
@@ -53,20 +74,23 @@
     }
 
     fun formatPhoneNumber(phoneNumber: String): String {
+        val number = normalizeNumber(phoneNumber)
         return when {
-            // Example: "+8613812345678" gives core "13812345678", so the result is "138****5678".
-            phoneNumber.startsWith("+86") && phoneNumber.length >= 14 -> {
-                val coreNumber = phoneNumber.substring(3) // 去掉前3个字符 "+86"
+            // Example: "+8613812345678", "0086 138 1234 5678" and "8613812345678" all give core
+            // "13812345678", so the result is "138****5678".
+            number.startsWith("+86") && number.length >= 14 -> {
+                val coreNumber = number.substring(3) // 去掉前3个字符 "+86"
                 val prefix = coreNumber.take(3)           // 取前3个字符
                 val suffix = coreNumber.takeLast(4)        // 取后4个字符
                 "$prefix****$suffix"
             }
             // Example: "+44 7911123456" gives country "+44" and rest "7911123456" (10 chars, mask
-            // 4), so the result is "+44 79****56". Without a space the rest keeps the "+".
-            phoneNumber.startsWith("+") && phoneNumber.length >= 10 -> {
+            // 4), so the result is "+44 79****56". "+447911123456" gives the same. The lower bound
+            // counts the input as written, separators included.
+            number.startsWith("+") && phoneNumber.length >= 10 -> {
                 // 通用国际号码脱敏
-                val countryCode = if (' ' in phoneNumber) phoneNumber.takeWhile { it != ' ' } else "" // 提取国家代码
-                val restNumber = phoneNumber.substring(countryCode.length).trim()
+                val countryCode = countryCodeOf(number) // 提取国家代码
+                val restNumber = number.substring(countryCode.length)
                 // 取后部分的前2位和后2位，中间用*代替
                 val maskedLength = if (restNumber.length >= 8) 4 else if (restNumber.length >= 6) 2 else 1
                 val maskedPart = "*".repeat(maskedLength)
@@ -76,19 +100,39 @@
             }
             // Example: "13812345678" becomes "138****5678". Shorter input is returned unchanged.
             phoneNumber.length >= 11 -> {
-                "${phoneNumber.take(3)}****${phoneNumber.takeLast(4)}"
+                "${number.take(3)}****${number.takeLast(4)}"
             }
 
 
             else -> phoneNumber
         }
     }
+
+    // Brings a written number to one spelling: no separators, and "+" before a country code that
+    // was written with "00" or, for a mainland mobile number, with nothing in front.
+    private fun normalizeNumber(input: String): String {
+        val compact = input.replace(SEPARATORS, "").replaceFirst(INTERNATIONAL_PREFIX, "+")
+        return if (BARE_MAINLAND_MOBILE.matches(compact)) "+$compact" else compact
+    }
+
+    // Expects a normalised number that starts with "+" and returns its country code with the "+".
+    // No country code is the start of another, so the shortest match is the right one.
+    private fun countryCodeOf(number: String): String {
+        val digits = number.drop(1)
+        val codeLength = when {
+            digits.take(1) in ONE_DIGIT_CODES -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+        return "+" + digits.take(codeLength)
+    }
+
     fun extractPureMobile(input: String): String {
         // 第一步：移除所有非数字字符除了+号
         val cleaned = input.replace(Regex("[^+0-9]"), "")
 
-        // 第二步：移除国家代码（仅处理+86或86开头）
-        return cleaned.replaceFirst(Regex("^(\\+86|86)"), "")
+        // 第二步：移除国家代码（仅处理+86、0086或86开头）
+        return cleaned.replaceFirst(Regex("^(\\+86|0086|86)"), "")
     }
 
 
